The store list screen does not recover when a server request fails. The loading dialog closes and nothing else happens. After a failed pick, the tapped store keeps its chosen mark although the server never accepted it. If the list reload after a deletion fails, the deleted store stays listed. A failed first load looks just like having no stores.

After a failed load, pick or deletion, ask the user whether to retry. A pick that does not go through should return the mark to the previous store. A deleted store should disappear at once, and tapping the empty screen should load the list again.

The screen has three server actions: loading the list, setting the default store and deleting a store. All three follow the same sequence. A `model` method is called, a true result ends the function, and otherwise the loading dialog opens and `model.getResult` receives an `ApiInterface` callback. In each of the three callbacks, `onFailed` contains only `dismissLoadingDialog()`. The user therefore gets no way forward from this screen, and whatever the screen changed before the request stays as it is.

The pick is the worst case because it changes the list before it asks the server. The row listener resets `isChoose` on every row, sets it on the tapped row, calls `notifyDataSetChanged()` and only then calls `setDefaultStore(store)`. Its own comment says that the check mark is shown before the server confirms the new default. That is reasonable for quick feedback, but it is only correct if something takes the mark back when the confirmation does not arrive, and nothing does.

Take a list with stores "1" and "2", where "1" is chosen, and let the user tap "2". Under the present code "1" loses its mark, "2" gets it, the request fails and the dialog closes. The screen now shows "2" as the default, while the server never accepted it. Under the new code the tap looks the same, but the failure marks "1" again, and a popup asks whether to retry. If the user confirms, "2" is marked again and the request is sent once more.

The same wrong mark appears when `model.setDefaultStore` returns true. The function then returns without a dialog or a callback, but the listener has already moved the mark. A true result probably means that the model is busy or refuses the call, and in either case this pick has not been accepted. So the mark has to go back on that path as well. I do not ask about a retry there, because no request of this action has failed, and the present code also stays silent in that case.

I considered moving the mark only in the success callback. That would remove the need to undo anything, but the success callback launches `MainActivity` and finishes this screen, so the user would hardly ever see the mark move. Keeping the early mark and restoring the old one on failure preserves the feedback that the screen gives today. `setDefaultStore` therefore remembers the row that is chosen at the moment of the tap, and the marking moves out of the listener into `markChosen`, which serves both directions.

`markChosen` compares store ids and not row positions or object identity. A reload replaces the `Store` objects in the adapter, so a remembered object might no longer be in the list, while its id still identifies the right row. If no row was chosen before the tap, the remembered store is null, and the undo simply clears every mark. That is the correct result, because it is the state that the user started from.

Deletion has a different gap. On success the callback only calls `getData()`, so the row disappears only when the reload succeeds. With stores "1" and "2", deleting "2" and then failing to reload leaves both rows on screen today, and the user can still tap a store that the server has already removed. In the new code the success callback first filters "2" out and refills the adapter with "1", and then reloads. A failed reload can no longer bring the deleted store back into view.

The reload after a deletion stays, because the server may have changed more than the one row. The filtered rows are collected into a new `ArrayList` before `adapter.clear()` runs, since `clear()` probably empties the same list that `dataRange` exposes. When nothing is left, the adapter is only cleared and `addDataRange` is not called with an empty list. That matches how `getData` already treats an empty response.

For a failed load, the popup alone is not quite enough. If the user declines the retry on the first load, the list has no rows, and the empty view set through `rv_content.setEmptyView(rly_erv_empty)` probably appears, exactly as it does for a user without stores. A click listener on `rly_erv_empty` that calls `getData()` gives the user a way to try again without leaving the screen. For a user who really has no stores, the tap only asks the server again, which does no harm.

I could add the retry to each `onFailed` separately, but then the same sequence would exist three times with more in it each time. I prefer one private function, `runRequest`, which owns the sequence. It takes the text for the failure question, the model call, the retry, an optional undo and the success handling. The loading dialog still opens only after the model call returns false, and it is still dismissed before any other handling of the answer. The function type parameters are called `done` and `undo` on purpose: a parameter named `onSuccess` would share its name with the callback object's own `onSuccess`, and the call would read like a recursion.

Putting the success handling of `getData` into a lambda has one consequence. The plain `return` in the empty-list branch has to become `return@runRequest`, because a bare return is not allowed in a lambda that is not inlined. The effect is unchanged: the rows are cleared, and nothing is added.

Showing a popup from a network callback brings two risks that merely closing a dialog does not have. The activity may already be finishing or destroyed when the failure arrives, so `offerRetry` checks `isFinishing` and `isDestroyed` before it shows anything. The first load also starts from `init`, and a failure could be delivered before the window is attached. For that reason the popup is posted through `tv_title`, which delays it until the view can run the action. I still have to check whether the request layer shows its own message for a failure, because the user would then see both.

One edge case remains with deletion. If the server deletes the store but its answer is lost, the callback reports a failure, and the retry may fail again because the store no longer exists. The user can decline, and the next successful load corrects the list. I do not treat a failed deletion as a success, because the activity cannot tell the two situations apart. `delete(store_id: String)` stays public with the same parameter, and `HomeMyFragment` still launches `StoreActivity` for a result in the same way, so neither needs to be adapted.

Tests should pin down the pick first: with "1" chosen and "2" tapped, a failure must leave only "1" marked, and so must a model call that returns true, but without a popup. A confirmed retry must send the request for "2" again, and a success must still open `MainActivity` and finish the screen. For deletion, a successful delete followed by a failed reload must leave only the remaining stores. For loading, a failure must show the question, a tap on the empty view must start another load, and a failure that arrives after the activity has finished must show nothing.

@@ -2,8 +2,10 @@
  * Shows the user's store list, marks the store held in the cached user info as chosen, and lets
  * the user add, edit, delete or pick a default store. init sets the title bar and the "新增" button,
  * wires the list and its row listener, then loads data through getData. Each server action follows
- * one pattern: a StoreModel method is called first, and only when it returns false is the loading
- * dialog shown and getResult given a callback that dismisses it on success or failure. Deleting or
+ * one pattern, kept in runRequest: a StoreModel method is called first, and only when it returns
+ * false is the loading dialog shown and getResult given a callback that dismisses it on success or
+ * failure. After a failure the user is asked whether to retry, and a picked store gives its chosen
+ * mark back to the previous one unless the server accepts it. Deleting or
  * returning from StoreInActivity with RESULT_OK reloads the list, while picking a store saves it
  * and moves to MainActivity.
  */
@@ -84,15 +86,10 @@
     }
 
     private fun getData() {
-        // When the model call returns true, the method stops before the loading dialog is shown or
-        // a callback is registered.
-        if (model.getStoreData()) {
-            return
-        }
-        showLoadingDialog()
-        model.getResult(object : ApiInterface {
-            override fun onSuccess(bean: ResponseBean) {
-                dismissLoadingDialog()
+        runRequest("药房列表加载失败，是否重试？",
+            send = { model.getStoreData() },
+            retry = { getData() },
+            done = { bean ->
                 // The store array sits under the AppCache.lists key of the response data; a
                 // missing key falls back to "[]", which parses to an empty list.
                 val data = JSONObject(bean.data).optString(AppCache.lists, "[]")
@@ -100,7 +97,7 @@
                 // A null or empty list clears the rows already shown (the last store was deleted).
                 if (list.isNullOrEmpty()) {
                     adapter.clear()
-                    return
+                    return@runRequest
                 }
                 // The id of the store in the cached user info decides which row starts out marked
                 // as chosen; with no cached user or store, a fallback id is compared instead.
@@ -112,15 +109,14 @@
                 adapter.clear()
                 adapter.addDataRange(list)
             }
-
-            override fun onFailed(bean: ResponseBean) {
-                dismissLoadingDialog()
-            }
-        })
+        )
     }
 
     private fun initView() {
         rv_content.setEmptyView(rly_erv_empty)
+        // The empty view also shows when the first load failed and the retry was declined, so a
+        // tap on it loads the list again.
+        rly_erv_empty.setOnClickListener { getData() }
         rv_content.adapter = adapter
         rv_content.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(mContext)
@@ -135,18 +131,7 @@
 
         adapter.setOnItemClickListener(object : OnItemClickForAddressListener {
             override fun onItemClick(view: View, position: Int) {
-                // Only one row is chosen at a time: every flag is reset before the tapped row is
-                // set, and the whole list is refreshed because two rows may change.
-                adapter.dataRange.forEach {
-                    it.isChoose = false
-                }
-
-                adapter.dataRange[position].isChoose = true
-                adapter.notifyDataSetChanged()
-
-                val store = adapter.dataRange[position]
-                // The check mark is shown before the server confirms the new default.
-                setDefaultStore(store)
+                setDefaultStore(adapter.dataRange[position])
             }
 
             override fun delete(view: View, position: Int) {
@@ -177,13 +162,15 @@
     }
 
     private fun setDefaultStore(store: Store) {
-        if (model.setDefaultStore(store.id!!)) {
-            return
-        }
-        showLoadingDialog()
-        model.getResult(object : ApiInterface {
-            override fun onSuccess(bean: ResponseBean) {
-                dismissLoadingDialog()
+        // The check mark is shown before the server confirms the new default, so the store that
+        // held it is remembered and gets it back when the confirmation does not come.
+        val oldStore = adapter.dataRange.firstOrNull { it.isChoose }
+        markChosen(store)
+        runRequest("设置默认药房失败，是否重试？",
+            send = { model.setDefaultStore(store.id!!) },
+            retry = { setDefaultStore(store) },
+            undo = { markChosen(oldStore) },
+            done = {
                 // The whole Store object is stored, so later reads of store.id in getData match
                 // this row; with no cached user, nothing is saved but navigation still happens.
                 val userInfo = UserInfoUtil.getUserInfo()
@@ -195,30 +182,87 @@
                 launchActivity(MainActivity::class.java)
                 finish()
             }
-
-            override fun onFailed(bean: ResponseBean) {
-                dismissLoadingDialog()
-            }
-        })
+        )
+    }
+
+    /**
+     * Moves the chosen mark to the given store, or removes it from every row when store is null.
+     */
+    private fun markChosen(store: Store?) {
+        // Rows are compared by id because a reload replaces the Store objects. The whole list is
+        // refreshed because two rows may change.
+        adapter.dataRange.forEach {
+            it.isChoose = store != null && it.id == store.id
+        }
+        adapter.notifyDataSetChanged()
     }
 
     fun delete(store_id: String) {
-        if (model.deleteStore(store_id)) {
+        runRequest("删除药房失败，是否重试？",
+            send = { model.deleteStore(store_id) },
+            retry = { delete(store_id) },
+            done = {
+                // The row goes at once, so a store that the server has already deleted does not
+                // stay in the list when the reload below fails.
+                val rest = adapter.dataRange.filterTo(ArrayList<Store>()) { it.id != store_id }
+                adapter.clear()
+                if (rest.isNotEmpty()) {
+                    adapter.addDataRange(rest)
+                }
+                // The reload then brings the rows in line with the server.
+                getData()
+            }
+        )
+    }
+
+    /**
+     * Runs one server action under the loading dialog.
+     *
+     * send makes the model call and returns its result. done handles a successful answer. undo
+     * takes back what the screen showed in advance, whenever the action does not go through.
+     * After a failure the user is asked failedText, and retry runs when they confirm.
+     */
+    private fun runRequest(
+        failedText: String,
+        send: () -> Boolean,
+        retry: () -> Unit,
+        undo: () -> Unit = {},
+        done: (ResponseBean) -> Unit
+    ) {
+        // When the model call returns true, the method stops before the loading dialog is shown or
+        // a callback is registered. No request has failed then, so no retry is offered.
+        if (send()) {
+            undo()
             return
         }
         showLoadingDialog()
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
                 dismissLoadingDialog()
-                // The list is reloaded from the server rather than edited locally; if the last
-                // store was deleted, the empty-list branch clears the rows.
-                getData()
+                done(bean)
             }
 
             override fun onFailed(bean: ResponseBean) {
                 dismissLoadingDialog()
+                undo()
+                offerRetry(failedText, retry)
             }
         })
+    }
+
+    private fun offerRetry(failedText: String, retry: () -> Unit) {
+        // The first load starts in init, so the popup is posted to wait for the window.
+        tv_title.post {
+            // The answer may arrive after the user has left the screen.
+            if (!isFinishing && !isDestroyed) {
+                DefaultPopUtil.showPop(this@StoreActivity, tv_title,
+                    failedText, object : OnAlertDialogListener {
+                        override fun onConfirm() {
+                            retry()
+                        }
+                    })
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
